Pages that use pull-up "load more" get the refresh library's built-in footer, while the pull-down header is set up once for the whole app with smaller text. The two ends of the same list therefore look inconsistent. The app should also supply a default load-more footer, with the classic style and a title size that matches the header, so every list looks the same at both ends.

The static initializer calls `SmartRefreshLayout.setDefaultRefreshHeaderCreater` with a creator that builds a `ClassicsHeader`. That header gets a 12 title size, a 10 time size and the shared last-time label. The creator also pushes the primary colours onto the layout. Nothing similar exists for the other end of the layout. When a screen enables load-more and declares no footer of its own, the layout probably falls back to whatever footer the library picks. That footer does not get the app's title size, so the header and footer of one list do not match.

The library already has the matching hook, `setDefaultRefreshFooterCreater`, with a `DefaultRefreshFooterCreater` interface that takes the same context and layout arguments. I will register a footer creator in the same static block, right after the header creator. It belongs in the static block rather than `onCreate` for the reason the existing comment gives: registering at class load means the creator is in place before any activity inflates a refresh layout. Keeping both registrations together also makes the pairing obvious to the next reader.

The footer creator builds a `ClassicsFooter` and sets its title size to 12, the same value the header uses for its title. I deliberately do not call `layout.setPrimaryColorsId` again in the footer creator. The header creator already sets the colours on the same layout. Setting them a second time would only duplicate that call, and if the two calls ever drifted apart they would fight each other. I also leave the footer's texts at the library defaults, because the header change only customised the last-update label and the footer has no equivalent. A layout that declares its own footer in XML probably never consults the default creator, so screens with hand-chosen footers keep them. The new code needs three imports: the footer creator interface, `RefreshFooter` and `ClassicsFooter`.

Take a list screen that calls load-more and has no footer in its layout XML. Today its header is a `ClassicsHeader` with a 12 title, but its footer is the library default with the library's own title size. With the footer creator registered, the same screen gets a `ClassicsFooter` whose title is 12, matching the header. A screen with only pull-to-refresh enabled sees no difference, because the header path is untouched.

A test, or a manual check on a device, should confirm two things. A refresh layout with load-more enabled and no declared footer should end up with a `ClassicsFooter` as its refresh footer, with a 12 title size. A layout that declares its own footer should keep that footer. It is also worth confirming that the header still shows the "找工作，无忧虑" label and the primary colours, which shows that the header creator still runs as before.

@@ -11,9 +11,12 @@
 import android.content.Context;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.weavey.loading.lib.LoadingLayout;
 
@@ -32,6 +35,17 @@
                 // header, so the label reaches every header built afterwards.
                 ClassicsHeader.REFRESH_HEADER_LASTTIME = "找工作，无忧虑";
                 return header;
+            }
+        });
+        // Default footer for layouts that enable load-more without declaring their own footer.
+        // The primary colours are already applied to the layout by the header creator above, so
+        // only the footer's own text size is set here, matching the header title.
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                ClassicsFooter footer = new ClassicsFooter(context);
+                footer.setTextSizeTitle(12);
+                return footer;
             }
         });
     }
